The printed form of a game detail result is misleading. One label is misspelled, some numbers are quoted while some texts are not, and a missing text looks the same as the word null. It also says nothing about guide type, guide switch or screen direction. Make it consistent, correctly labelled and inclusive of those three values, so printed results can be trusted when checking TV settings.

The text that GameDetailResult produces in toString follows no single rule. szGameIcon and szTVGamePeripheral are texts but print bare, while the neighbouring texts stand in single quotes. iTencent and iForceOffline are numbers but print in quotes, while iAllowUserType prints bare. One label reads szTVPlayPicsl, although the value comes from szTVPlayPics, so a search for the real field name followed by an equals sign misses it. The quoted texts have a further flaw: string concatenation turns a null reference into the four letters null, and the literal quotes then wrap them, so an absent value looks like a received one.

I want one convention: texts in single quotes, numbers bare, and an absent text as a bare null. Correcting only the label and the stray quotes would be smaller, but the null ambiguity would remain in every quoted text. Repeating a conditional on seven entries would be hard to read, so a small private static method, quoteText, does the formatting. It sits ahead of the static peripheral splitter, since both work on a string passed in and need no instance state. Printing the whole object through Gson is another route, but that would pull in szExtInfo, szTVAdvancedGuide and the image lists, which the comment on toString says are left out on purpose.

Take a result with szGameIcon "a.png", szGameName null, szTVPlayPics null and iTencent 1. Today the relevant pieces read szGameIcon=a.png, szGameName='null', szTVPlayPicsl='null' and iTencent='1'. With the new form they read szGameIcon='a.png', szGameName=null, szTVPlayPics=null and iTencent=1. An empty szTVGamePeripheral, which now prints nothing after its equals sign, becomes a visible pair of quotes, so empty and absent can be told apart. A name that really is the word null keeps its quotes and no longer resembles a missing one.

I also add iTVGuideType, iEnableGuide and iDirection, because they are short numbers that bear on how a game is presented on a TV and the present text omits them. They go after szTVGamePeripheral, so the existing entries keep their order and the opening GameDetailResult{ and closing brace stay. The comment above toString needs the quoting rule spelled out, while its remark about the omitted fields remains true. I do not escape quotes inside a value: this is text for people to read, not a format to parse back, and the present code does not escape them either.

Other code probably uses this text only for logging, but it still has to be checked that nothing matches on the old wording, in particular the misspelled label or the quoted numbers. The calls I know of go to TVGamePeripheralToSzType and getters, which behave as before. A test should fill one result through Gson and pin the full string, then do the same with the text fields absent, and finally cover an empty text and the literal word null, since those are the cases the quoting has to separate.

@@ -268,6 +268,14 @@
         }
 
         /**
+         * Wraps a text value in single quotes for toString. A null stays a bare null, so a missing
+         * value cannot be mistaken for the text "null".
+         */
+        private static String quoteText(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
+
+        /**
          * Static, so it works on any peripheral string, not only this object's field. It returns a
          * new list of non-empty type codes in input order, and an empty list for null or "".
          */
@@ -289,21 +297,25 @@
 
         /**
          * Prints only a subset of fields and leaves out szExtInfo, szTVAdvancedGuide and the image
-         * lists.
+         * lists. Texts stand in single quotes and numbers are bare; a missing text prints as a
+         * bare null.
          */
         @Override
         public String toString() {
             return "GameDetailResult{" +
-                    "szGameIcon=" + szGameIcon +
-                    ", iGameID='" + iGameID + '\'' +
-                    ", szGameMatrixID='" + szGameMatrixID + '\'' +
-                    ", szGameName='" + szGameName + '\'' +
-                    ", szTVBackgroudPics='" + szTVBackgroudPics + '\'' +
-                    ", szTVPlayPicsl='" + szTVPlayPics + '\'' +
-                    ", iTencent='" + iTencent + '\'' +
-                    ", iForceOffline='" + iForceOffline + '\'' +
+                    "szGameIcon=" + quoteText(szGameIcon) +
+                    ", iGameID=" + quoteText(iGameID) +
+                    ", szGameMatrixID=" + quoteText(szGameMatrixID) +
+                    ", szGameName=" + quoteText(szGameName) +
+                    ", szTVBackgroudPics=" + quoteText(szTVBackgroudPics) +
+                    ", szTVPlayPics=" + quoteText(szTVPlayPics) +
+                    ", iTencent=" + iTencent +
+                    ", iForceOffline=" + iForceOffline +
                     ", iAllowUserType=" + iAllowUserType +
-                    ", szTVGamePeripheral=" + szTVGamePeripheral +
+                    ", szTVGamePeripheral=" + quoteText(szTVGamePeripheral) +
+                    ", iTVGuideType=" + iTVGuideType +
+                    ", iEnableGuide=" + iEnableGuide +
+                    ", iDirection=" + iDirection +
                     '}';
         }
 
